The transaction details tests only follow the happy paths. Nothing checks that an id with no transaction reports "Transaksi tidak ditemukan" on first open, or that the pending transaction 102 shows its own rows. Nothing checks that cancelling the delete confirmation keeps the transaction. Nothing checks that a header and footer of exactly 180 and 360 characters print and save whole. Nothing checks that two different discovered printers are both listed in the order found. Regressions in any of these would go unnoticed. The suite should cover these cases.

The suite drives the details screen through a few helpers. `open` launches by id and waits for a known text. `choose` clicks an options-menu item and returns the latest dialog. `dialogShows` looks for text in the latest dialog. Menu index 1 prints, 2 syncs, 3 deletes and 4 buys again. Every current test takes the path where something succeeds or is confirmed. The one negative case, the not-found dialog, is reached only after a delete.

The first gap is opening a missing transaction at all. The delete test shows that reopening a deleted id brings up a dialog with "Transaksi tidak ditemukan". That is not the same as an id that was never seeded. A loader could treat an empty result differently from a removed row. I add a test that launches id 999 directly, through `app.launch` as the delete test does, and waits on `dialogShows("Transaksi tidak ditemukan")`. Using `open` here would be wrong, because it asserts that a known text appears.

The second gap is that only transaction 101 has its rows checked. 102 is opened only as a sync target, keyed on "12345678901". I add a short test that opens 102 and asserts "#102" is visible and 101's number "081234567890" is not. That pins down that the screen shows the requested id rather than some cached or first transaction. I keep it to texts the file already ties to 102, and avoid its status, because sync changes that.

The third gap is the negative button of the delete confirmation. Today `deleteRemovesTheTransactionAndOpensTheList` clicks only BUTTON_POSITIVE. If cancelling deleted anyway, or finished the screen, no test would notice. The new test chooses item 3 and clicks BUTTON_NEGATIVE, then waits for the dialog to close. It asserts the activity is not finishing and that the latest toast is not "Transaksi #101 dihapus". Finally it reopens 101 with `open(101, "Telkomsel 10.000")` and checks "SN-0001" is still among its texts. The reopen is the real proof that nothing was removed from storage.

The fourth gap is the truncation limit. The print test types a 200-character header ("Toko Budi " plus 190) and a 403-character footer ("Terima kasih " plus 390). It asserts that only the first 180 and 360 characters reach the receipt and the preferences. That proves long texts are cut. It does not prove texts at the limit are left alone.

So I add a print test with a header of exactly 180 characters and a footer of exactly 360. The header is "Toko Kita " (10) plus 170 "=". The footer is "Terima kasih " (13) plus 347 "~". The receipt must start with the whole header plus "\n" and contain "\n" plus the whole footer plus "\n". "print_header" and "print_footer" must equal them exactly.

For example, under a correct 180 limit the header prints whole. Under a faulty `substring(0, 179)` the receipt would start with 179 characters and then "\n". The old test would fail too, and so would the new one.

The same test also covers the price on a first print. The existing test checks that "gratis" keeps the price only on the second dialog, where "as it was" means the Rp12.000 typed before. On a fresh test the earlier price is the transaction's own. So typing "gratis" should print "Rp10.500" at column 24, after "Harga" (5) plus 19 spaces. This fits the existing comment that values are padded to a fixed column regardless of their length. With a dialog fresh in a new test, `print_show_form` is still at whatever first-open default made the original test's first `choose(activity, 1)` show a form. So the first dialog shows the form here too.

The fifth gap is discovery with more than one device. `discoveryListsAFoundPrinterOnce` reports one device twice and expects one entry. A list that held only the latest device would pass that. So would one that deduplicated by display name. To test two distinct printers I need distinct labels, and `printer(address)` always sets "Printer 58". I give `printer` a name parameter and pass "Printer 58" at both existing call sites, so those tests read the same as before. The helper is private, so no other file depends on its signature. Its doc comment, which says the device is named "Printer 58", must change to say it takes the name the picker should show.

The existing discovery test sends two identical ACTION_FOUND broadcasts inline. The new test needs four, so I add a small `found(activity, device)` helper. It sends exactly the same intent, ACTION_FOUND with EXTRA_DEVICE, and I use it in the existing test too so both read alike. The broadcasts and assertions of the existing test stay as they are.

The new discovery test names two printers at different addresses, "Printer 58" and "Printer 80". It opens the print dialog, starts the scan and sends DISCOVERY_STARTED. Then it reports first, second, first, second, sends DISCOVERY_FINISHED and waits for the scan button to be enabled again. It expects exactly two entries, "Printer 58" then "Printer 80". Under the current check alone, a list that replaced entries would have one item; here it must have 2. A list that appended every report would have 4; here it must have 2 in found order.

The new discovery test then checks that picking an entry beyond the first also works. The print button must be disabled before a choice, as the existing print test asserts for the bonded case. After `onItemClick` at position 1 it must become enabled. This catches a selection that ignores the position and always takes index 0.

I considered asserting which address the socket connected to, but nothing in the file reads the remote device from `printerSocket`. I would be guessing at the shadow's API. The enabled print button plus the adapter contents pin down enough without that.

A few edge points. `printer` grants permissions every time it is called, and granting twice is harmless. Address "00:11:22:33:44:77" is not used elsewhere. The limit test sets up its own bonded device the same way the original print test does. It does not depend on state left by that test, since each test starts with a fresh application. Finally, the header comment at the top lists what the file covers, so I extend it to mention unknown ids, cancelling a delete, the limits and more than one found printer. Otherwise it would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Covers the transaction details screen against seeded transactions 101 and 102: showing rows,
- * deleting, syncing status, buying again, printing to a Bluetooth printer and discovering
- * printers. open launches by id and waits for a known text, choose clicks an options-menu item by
+ * reporting an id that does not exist, deleting and cancelling a delete, syncing status, buying
+ * again, printing to a Bluetooth printer (including header and footer texts at their limits) and
+ * discovering one or more printers. open launches by id and waits for a known text, choose clicks an options-menu item by
  * index and returns the dialog it shows, and dialogShows checks the latest dialog's text. As the
  * tests' outcomes show, index 1 prints, 2 syncs, 3 deletes and 4 buys again. The printing tests
  * read the bytes written to the shadow Bluetooth socket.
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void showsTheRowsOfTheRequestedTransactionOnly() throws Exception {
+        TransactionDetailsActivity activity = open(102, "12345678901");
+        // The id from the intent decides what is shown, so nothing of transaction 101 appears.
+        assertTrue(AppDriver.visibleTexts(activity).contains("#102"));
+        assertFalse(AppDriver.visibleTexts(activity).contains("081234567890"));
+    }
+
+    @Test
+    public void anIdThatWasNeverStoredIsReportedAsNotFound() throws Exception {
+        // open is not used here, since no details text ever appears for this id.
+        app.launch(TransactionDetailsActivity.class, new Intent().putExtra("id", 999));
+        assertTrue(app.waitFor(() -> dialogShows("Transaksi tidak ditemukan")));
+    }
+
+    @Test
     public void deleteRemovesTheTransactionAndOpensTheList() throws Exception {
         TransactionDetailsActivity activity = open(101, "Telkomsel 10.000");
         // Confirming the delete finishes this screen, opens the transactions list and shows a
@@ -91,6 +107,19 @@
         assertTrue(activity.isFinishing());
         app.launch(TransactionDetailsActivity.class, new Intent().putExtra("id", 101));
         assertTrue(app.waitFor(() -> dialogShows("Transaksi tidak ditemukan")));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheTransactionAndTheScreen() throws Exception {
+        TransactionDetailsActivity activity = open(101, "Telkomsel 10.000");
+        AlertDialog confirm = choose(activity, 3);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(app.waitFor(() -> !confirm.isShowing()));
+        assertFalse(activity.isFinishing());
+        assertFalse("Transaksi #101 dihapus".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening id 101 must still find it with its rows.
+        TransactionDetailsActivity reopened = open(101, "Telkomsel 10.000");
+        assertTrue(AppDriver.visibleTexts(reopened).contains("SN-0001"));
     }
 
     @Test
@@ -141,20 +170,25 @@
     }
 
     /**
-     * Grants the Bluetooth permissions and names the shadow device "Printer 58", the label the
-     * device picker is expected to show.
+     * Grants the Bluetooth permissions and gives the shadow device at address the given name, the
+     * label the device picker is expected to show for it.
      */
-    private static BluetoothDevice printer(String address) {
+    private static BluetoothDevice printer(String address, String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setName("Printer 58");
+        shadowOf(device).setName(name);
         return device;
+    }
+
+    /** Reports device as found by the running discovery, as the system broadcast would. */
+    private static void found(TransactionDetailsActivity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     @Test
     public void printWritesHeaderRowsPriceAndFooterToThePrinter() throws Exception {
         // Registers the printer as already bonded, so it is offered without a scan.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer("00:11:22:33:44:55")));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer("00:11:22:33:44:55", "Printer 58")));
         TransactionDetailsActivity activity = open(101, "Telkomsel 10.000");
         AlertDialog dialog = choose(activity, 1);
         Button print = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -203,8 +237,38 @@
     }
 
     @Test
+    public void printKeepsTextsAtTheLimitWholeAndTheTransactionPriceWithoutDigits() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer("00:11:22:33:44:55", "Printer 58")));
+        TransactionDetailsActivity activity = open(101, "Telkomsel 10.000");
+        AlertDialog dialog = choose(activity, 1);
+        Button print = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ((AutoCompleteTextView) activity.deviceLayout).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(app.waitFor(print::isEnabled));
+
+        List<TextInputEditText> fields = new ArrayList<>();
+        inputs(dialog.getWindow().getDecorView(), fields);
+        // The header is exactly 180 characters (10 plus 170) and the footer exactly 360 (13 plus
+        // 347), so nothing may be cut from either.
+        String header = "Toko Kita " + "=".repeat(170);
+        String footer = "Terima kasih " + "~".repeat(347);
+        fields.get(0).setText("gratis");
+        fields.get(1).setText(header);
+        fields.get(2).setText(footer);
+        print.performClick();
+
+        InputStream sink = shadowOf(activity.printerSocket).getOutputStreamSink();
+        String receipt = new String(sink.readNBytes(sink.available()), StandardCharsets.UTF_8);
+        assertTrue(receipt.startsWith(header + "\n"));
+        assertTrue(receipt.contains("\n" + footer + "\n"));
+        // With no digit typed on the first print, the transaction's own Rp10.500 is printed.
+        assertTrue(receipt.contains("\nHarga" + " ".repeat(19) + "Rp10.500\n"));
+        assertEquals(header, ConfigStore.getInstance(activity).getPrefs().getString("print_header", ""));
+        assertEquals(footer, ConfigStore.getInstance(activity).getPrefs().getString("print_footer", ""));
+    }
+
+    @Test
     public void discoveryListsAFoundPrinterOnce() throws Exception {
-        BluetoothDevice found = printer("00:11:22:33:44:66");
+        BluetoothDevice found = printer("00:11:22:33:44:66", "Printer 58");
         TransactionDetailsActivity activity = open(101, "Telkomsel 10.000");
         // The print dialog's neutral button starts discovery.
         Button scan = choose(activity, 1).getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -215,9 +279,9 @@
         // finished enables scan again and hides the progress.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         assertTrue(app.waitFor(() -> !scan.isEnabled() && activity.scanProgress.getVisibility() == View.VISIBLE));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        found(activity, found);
         // The same device is reported twice, yet the list must hold it once.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        found(activity, found);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertTrue(app.waitFor(() -> scan.isEnabled() && activity.scanProgress.getVisibility() == View.GONE));
 
@@ -226,4 +290,35 @@
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("Printer 58", devices.getAdapter().getItem(0));
     }
+
+    @Test
+    public void discoveryListsTwoPrintersOnceEachInTheOrderFound() throws Exception {
+        BluetoothDevice first = printer("00:11:22:33:44:66", "Printer 58");
+        BluetoothDevice second = printer("00:11:22:33:44:77", "Printer 80");
+        TransactionDetailsActivity activity = open(101, "Telkomsel 10.000");
+        AlertDialog dialog = choose(activity, 1);
+        Button scan = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        scan.performClick();
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertTrue(app.waitFor(() -> !scan.isEnabled()));
+        // Each device is reported twice, interleaved with the other. The list must neither keep
+        // only the latest device nor repeat one.
+        found(activity, first);
+        found(activity, second);
+        found(activity, first);
+        found(activity, second);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertTrue(app.waitFor(scan::isEnabled));
+
+        AutoCompleteTextView devices = (AutoCompleteTextView) activity.deviceLayout;
+        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("Printer 58", devices.getAdapter().getItem(0));
+        assertEquals("Printer 80", devices.getAdapter().getItem(1));
+
+        // Choosing the second entry is enough to enable printing.
+        Button print = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(print.isEnabled());
+        devices.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertTrue(app.waitFor(print::isEnabled));
+    }
 }
